The local clip player always stops at the end of a file. When the last frame has been read it reports the end and the playback thread exits, so watching a short recording over and over means restarting playback by hand each time. The player should have an option to loop: when it is on, playback starts again from the beginning without a gap. A clip that cannot be read, or a seek past the end, should still end playback as it does now. Screens that do not ask for looping should behave exactly as today.

Today the end of the clip is handled in exactly one way once playback has started. `SEMP4Read_ReadVideoFrame` returns a negative length, the thread sends message 2 on `uiHandler` and breaks out. The file is then closed and the reader destroyed. Nothing on the thread can say "start over", and the activity only knows about `running`, `playing` and `seekSecond`. Reaching the end is therefore final. The only other way to restart would be to spawn a fresh thread, which reopens the native reader and reports the duration again.

The seek branch already shows how to get back to the start. The reader only goes forward, so a seek closes the file, opens it again with `SEMP4Read_OpenMp4File`, and resets `firstTs` and `syncClock`. Looping is the same operation triggered by the end of the clip instead of by `seekSecond`. I want it inside the same loop, with the same handle, so the duration message is not sent twice and the activity sees no new thread.

I could put the switch on the activity next to `running` and `playing`, but that would mean defining a field in another class. The option belongs to the thread. I add a volatile `looping` field, so the screen can flip it while playing, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The only construction in the program is `new LocalVideoPlayThread(this).start()`, so it keeps compiling and keeps today's stop-at-end behaviour.

The dangerous case is a file that yields nothing. If the very first read fails, or a seek sends the reader past the last frame, blindly looping would close and reopen the file forever on a busy thread. To avoid that I track whether the current pass has handed at least one frame to `snapshotHandler`. The end of a pass restarts only when `looping` is on and that flag is set. The flag starts false, is set right after a frame is sent, and is cleared both when a loop restarts and when a seek reopens the file. So a seek that skips every remaining frame still ends with message 2. If reopening the file fails during a loop, the code falls through to the same message 2 and break as today.

Restarting has to reset more than the file position. `firstTs` must go back to -1 because the timestamps start over. `skipUntilMs` must be 0, since a restart is not a seek. `syncClock` must be -1, otherwise the pacing would measure the new `clipMs` of 0 from an old sync point set earlier in the previous pass. Every target time would then lie in the past, and the second pass would race through without sleeping. With `syncClock` at -1 the first frame of the new pass becomes the sync point, exactly as after a pause.

Take a 12 s clip played with looping off. After the last frame, `len` is negative and message 2 goes out, with the same lines as before. With looping on, the same negative `len` closes and reopens the file, and the next read yields the first frame again. That frame gives `clipMs` 0, so `currentSecond` becomes 0 and message 1 tells the screen it is back at second 0. Message 2 is never sent while looping continues; it is sent only when the loop cannot go on. Now take the same clip with `seekSecond` set to 100. `skipUntilMs` becomes 100000 and every frame is skipped, so nothing is shown in that pass. The negative `len` then ends playback with message 2, looping or not.

The comment above the `len < 0` check currently says a negative length always ends playback. It has to say that a looping pass with frames shown starts over instead. The class comment also gains a sentence about the option, because it lists the messages the thread sends and message 2 is no longer guaranteed at the clip's end. The cleanup after the loop is unchanged, because a loop restart never leaves the `while`.

A test should check four things. Looping off still sends message 2 once and exits at the end of a clip. Looping on restarts, and the next frame reports second 0. Looping on with a seek past the end still sends message 2. A file whose first read fails does not spin but ends at once.

@@ -15,12 +15,22 @@
  * Reads the clip's video frames through SE_MP4 and hands each, at its time, to the player screen:
  * the frame (SnapshotHandler 3), the second reached (ShowLocalVideoHandler 1) and the end
  * (ShowLocalVideoHandler 2). The length goes to VideoTimerHandler 2 once the file is open.
+ * With looping on, the end of the clip starts it over from the beginning instead of ending
+ * playback, as long as the pass that just ended showed at least one frame.
  */
 class LocalVideoPlayThread extends Thread {
 	final ShowLocalVideoActivity activity;
 
+	// Read at every end of clip, so it can be switched while the clip plays.
+	volatile boolean looping;
+
 	LocalVideoPlayThread(ShowLocalVideoActivity activity) {
+		this(activity, false);
+	}
+
+	LocalVideoPlayThread(ShowLocalVideoActivity activity, boolean looping) {
 		this.activity = activity;
+		this.looping = looping;
 	}
 
 	@Override
@@ -49,6 +59,8 @@
 		// wall clock and clip time of the frame the pace is measured from; -1 after a pause or seek
 		long syncClock = -1;
 		long syncTs = 0;
+		// Whether the current pass through the file has shown a frame; an empty pass never loops.
+		boolean shownThisPass = false;
 		while (activity.running) {
 			if (activity.seekSecond >= 0) {
 				// The reader goes forward only: the file is opened again and read up to the second.
@@ -58,6 +70,7 @@
 				SE_MP4.SEMP4Read_OpenMp4File(handle[0], activity.filePath, info);
 				firstTs = -1;
 				syncClock = -1;
+				shownThisPass = false;
 			}
 			if (!activity.playing) {
 				// Dropping the sync point during a pause keeps playback from racing to catch up on
@@ -71,9 +84,20 @@
 				continue;
 			}
 			int len = SE_MP4.SEMP4Read_ReadVideoFrame(handle[0], frame, timestamp);
-			// A negative length is taken as the end of the clip or a read error, and either one
-			// ends playback with message 2.
+			// A negative length is taken as the end of the clip or a read error. With looping on
+			// and a frame shown in this pass, the file is opened again and played from the start;
+			// otherwise, or if it cannot be opened again, playback ends with message 2.
 			if (len < 0) {
+				if (looping && shownThisPass) {
+					SE_MP4.SEMP4Read_CloseMp4File(handle[0]);
+					if (SE_MP4.SEMP4Read_OpenMp4File(handle[0], activity.filePath, info) >= 0) {
+						firstTs = -1;
+						skipUntilMs = 0;
+						syncClock = -1;
+						shownThisPass = false;
+						continue;
+					}
+				}
 				activity.uiHandler.sendEmptyMessage(2);
 				break;
 			}
@@ -98,6 +122,7 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, len);
 			activity.snapshotHandler.sendMessage(activity.snapshotHandler.obtainMessage(3, bitmap));
+			shownThisPass = true;
 			// Truncated to the second already started, so clip time 2999 ms reports 2.
 			activity.currentSecond = (int) (clipMs / 1000);
 			activity.uiHandler.sendEmptyMessage(1);
